The route sign plate lookup screen repeats the same steps in several places. Setting the page number and sending the QC0202 query is written out separately for a new search, for pull-to-refresh and for load-more. The plate field is read and trimmed twice, once to check it and once more to build the query. The check method also carries a flag variable it does not need.

Please tidy this so each step lives in one place. Behaviour must stay exactly as it is:
- the same toast on blank input
- the same plate and colour sent
- the same page numbering for search, refresh and load-more.

Three handlers send the lookup today. The search tap in onClick sets `page = 1`, builds `par` and calls `mModel.chaX(FUWDM, par, page)`. onRefresh sets `page = 1` and makes the same call. onLoadMore calls `mModel.chaX(FUWDM, par, ++page)`. They all do one thing: fix the page and ask for it with the last query parameter. Yet each writes the service code, the parameter and the page by hand. If the request shape ever changes, for example a different service code or an extra argument, it has to be changed in three places and kept in step.

The plate input is handled twice in the same way. valida() reads `xianlubiaozhichephm_et.getText().toString().trim()` into a local and checks it with TextUtils.isEmpty. The search branch then reads the same EditText again with the same trim before upper-casing it. valida() also keeps a `valida` flag that starts true, is set to false, and is returned at once from inside the if. After that comes a trailing `return valida;` that can only return true. It is four statements of bookkeeping for a plain true/false answer.

My plan has three parts. First, a small private getter returns the trimmed plate text, and both valida() and the query builder use it. Second, valida() returns false straight after the toast and true otherwise. Third, a private helper takes the wanted page number, stores it in `page`, and calls `mModel.chaX(FUWDM, par, page)`. The search tap calls it with 1 after building `par`. onRefresh calls it with 1 once its `par == null` guard has passed. onLoadMore calls it with `page + 1`.

I also thought about moving the `par == null` guards into the helper. But they do different things. onRefresh stops the refresh header and onLoadMore stops the load-more footer, so a shared guard would need to know which gesture started the request. The search tap never needs the guard, because it has just assigned `par`. So the guards stay where they are and the helper stays a plain "go to this page" step.

I must keep the page bookkeeping exact. `++page` increments before the call, and the counter stays moved even if the request fails. `chaXun(page + 1)` assigns before calling, so it behaves the same. For example, after a search has loaded page 1, load-more asks for page 2 and `page` holds 2 now and afterwards. A second load-more asks for page 3. A refresh then sends page 1 and sets `page` back to 1.

In the search branch, `page = 1` used to come before `par` was built, and now the page is set after it. The constructor arguments use only the spinners and the plate text, never `page`, so the order does not matter. OnHttpResponse still reads `page` when the response arrives and passes it to TongYChXAdapter.xianShi, so the adapter sees the same value as before. `page` is probably an int field inherited from CommonActivity, since it is not declared here and `++page` compiles. `page + 1` therefore works the same way.

Plate handling gives identical values. With the prefix spinner showing "X" and input " ab12 ", the getter returns "ab12". valida() sees it is not empty and returns true, and the query plate becomes "X" + "AB12" = "XAB12", as today. With input "   ", the getter returns "". valida() shows "请输入车牌号" and returns false, and no request is made, again as today. valida() stays public with the same signature in case anything else calls it. Its doc comment, which describes the blank-after-trim rejection, stays true.

Comments that describe the old lines need updating. The onLoadMore note about pre-increment now describes the page being recorded before the request. The "new search starts from the first page" note moves to the line that asks for page 1. A test should check the page number sent for each gesture: search gives 1, a following load-more gives 2 and then 3, and refresh gives 1. It should also check that blank or whitespace-only input sends nothing and shows the toast, and that " ab12 " under prefix "X" sends "XAB12".

@@ -112,18 +112,24 @@
 	 * of only spaces is rejected; otherwise it returns true.
 	 */
 	public boolean valida() {
+		if (TextUtils.isEmpty(getChePHM())) {
+			Toast.makeText(getApplicationContext(), "请输入车牌号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
-		boolean valida = true;
-		String chepaihao=xianlubiaozhichephm_et.getText().toString().trim();
-		if (TextUtils.isEmpty(chepaihao)) {
-			Toast.makeText(getApplicationContext(), "请输入车牌号", Toast.LENGTH_SHORT).show();
-			valida = false;
-			return valida;
-		}
-		
-		return valida;
+	/** 车牌号输入框中去掉首尾空格后的内容 */
+	private String getChePHM() {
+		return xianlubiaozhichephm_et.getText().toString().trim();
+	}
 
+	/** Records the requested page and asks the model for it with the last query parameter. */
+	private void chaXun(int yeMa) {
+		page = yeMa;
+		mModel.chaX(FUWDM, par, page);
 	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -132,17 +138,16 @@
 			break;
 		case R.id.xianlubiaozhisous_ll:
 			if(valida()){
-				// A new search always starts from the first page, whatever page the previous
-				// search had reached.
-				page = 1;
 				// The plate sent is the prefix spinner text followed by the trimmed, upper-cased
 				// input, e.g. prefix "X" and input " ab12 " give "XAB12". The colour code is read
 				// from YANSDM at the colour spinner's position, so that array's order must match
 				// the spinner entries.
 				par = new ParXianLuBIaoZhiPai(xianlubiaozhi_zitou_sp.getSelectedItem().toString().trim()
-						+ xianlubiaozhichephm_et.getText().toString().trim().toUpperCase(),
+						+ getChePHM().toUpperCase(),
 						TongYChXModel.YANSDM[xianlubiaozhiyanse_sp.getSelectedItemPosition()], "");
-				mModel.chaX(FUWDM, par, page);
+				// A new search always starts from the first page, whatever page the previous
+				// search had reached.
+				chaXun(1);
 			}
 			break;
 		default:
@@ -157,16 +162,15 @@
 			mListView.stopRefresh();
 			return;
 		}
-		page = 1;
-		mModel.chaX(FUWDM, par, page);
+		chaXun(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (par != null) {
-			// Pre-increment moves page forward before the request, e.g. after page 1 has loaded,
-			// load-more asks for page 2; the counter is bumped even if that request later fails.
-			mModel.chaX(FUWDM, par, ++page);
+			// The next page is recorded before the request, e.g. after page 1 has loaded,
+			// load-more asks for page 2; the counter moves on even if that request later fails.
+			chaXun(page + 1);
 		} else {
 			// With no earlier search there is nothing to page through, so only the footer is
 			// reset.
